When the server list fails to load, the screen retries straight away, up to five more times in a tight loop, with no pause between attempts. A short network hiccup therefore burns through every retry in a fraction of a second and the user lands on the reload button. That button also does not start a fresh round: after one more failure it shows up again at once. Retries should be spaced out with growing pauses. A manual reload should get a full set of attempts. Nothing should keep retrying or touching the dialog once the screen is closed.

Today `loadServers` shows the progress dialog, builds an `ApiInterface`, and enqueues `getDetails`. The same retry block appears twice: once in the `else` branch of `onResponse` for an unsuccessful HTTP response, and once in `onFailure`. Each copy shows the "OOPS WE HAVE A PROBLEM TO GET SERVER LIST" toast. It then checks `retryCount>4`. If that holds, it dismisses the dialog and makes `reloadLayout` visible. Otherwise it increments `retryCount` and calls `loadServers()` directly, inside the callback, with no delay.

The lack of delay is the core weakness. Take a network that is down for two seconds. The first call fails in milliseconds, and the next five follow just as fast, since each one is started the moment the previous callback runs. `retryCount` goes 0, 1, 2, 3, 4, 5. On the sixth failure, with `retryCount` at 5, `retryCount>4` holds and the reload layout appears. The whole budget is gone well before the network comes back. The user also sees six toasts stacked within a moment.

The reload path has a related flaw. The click listener on `reloadLayout` calls `loadServers()` and hides the layout, but never resets `retryCount`. After the retries are used up, `retryCount` is 5. A manual reload makes one request, and if that fails, `retryCount>4` is already true, so the reload layout comes straight back. The user gets one attempt where the first round got six. The counter is otherwise reset only when the activity is created, so this is not intentional.

There is also a lifecycle gap. Nothing here reacts to the activity going away. If the user backs out while a request is in flight, the Retrofit callback still runs and shows a toast. It may touch `progressDialog` and call `loadServers()` again on a finished activity, and the dialog can leak.

My plan is to pull the duplicated failure handling into one private method, `handleLoadFailure`, that both branches call. It keeps the toast text and the `retryCount>4` threshold exactly as they are. I name that threshold `MAX_RETRIES = 4` so the comparison reads the same. The only real change is in the retry branch. Instead of calling `loadServers()` at once, the method posts a `Runnable` to a main-looper `Handler` after a delay. The delay is `RETRY_BASE_DELAY_MS << retryCount`, capped at `RETRY_MAX_DELAY_MS`, computed before the increment so the first retry waits the base delay.

With a base of 500 ms and a cap of 4000 ms, the retries wait 500, 1000, 2000 and 4000 ms. The fifth would be 500 shifted by 4, which is 8000, and it is capped to 4000. The six attempts are then spread over about eleven and a half seconds instead of being fired at once. The counting stays the same. `retryCount` still rises by one per retry, and the reload layout still appears when a failure arrives with `retryCount` at 5, so the counter reads 5 when the reload button shows, as before. Some code elsewhere checks that value, so keeping the count and threshold unchanged matters. The shift cannot overflow, because the branch only runs while `retryCount` is at most 4.

I thought about a fixed delay instead of doubling. A fixed pause is simpler, but it either wastes time on a quick blip or gives up too early on a longer outage. Doubling with a cap is the usual compromise. The cap also keeps the total wait short enough that a user staring at the spinner does not think the app has hung. I also considered keeping the recursive `loadServers()` call and sleeping on a background thread. A delayed post on the main handler is cleaner. The callbacks already run on the main thread, `loadServers` touches the dialog, and a posted runnable can be removed later, which a sleeping thread cannot easily offer.

The runnable checks `isFinishing()` before calling `loadServers()`, so a retry that fires after the user has left does nothing. The reload click listener removes any pending runnable and sets `retryCount=0` before calling `loadServers()`, so a manual reload gets the full set of six attempts and the backoff starts again from 500 ms. Removing the pending runnable first also stops a leftover scheduled retry from racing the manual one. `handleLoadFailure` removes existing callbacks before posting for the same reason: at most one retry is ever pending.

For the lifecycle gap I keep the current `Call` in a private field, `pendingCall`, set right after `serverApi.getDetails()` returns. A new `onDestroy` removes the pending runnable, cancels `pendingCall` if there is one, and dismisses `progressDialog` if it is showing, then calls `super.onDestroy()`. Cancelling makes Retrofit deliver `onFailure` with a cancelled call. So `onFailure` returns early when `call.isCanceled()` or `isFinishing()` is true, and `onResponse` returns early when `isFinishing()`. Without those checks, cancelling on destroy would itself set off the toast and a scheduled retry, the very thing I am trying to stop.

The success path stays as it is. It logs, stores `servers` from the body, and enqueues `getFilesList` with a `FilesListCallback`. That callback keeps its own retry logic. It shares `retryCount`, dismisses the dialog, and calls `loadServers()` directly when the files request fails. Its retries therefore still start without a pause at that step. They do go through `loadServers`, so a failing details request that follows is spaced out by the new logic. The files callback probably still runs after the activity is destroyed. Guarding it belongs to that class and is not part of this work.

A few edge cases remain. `progressDialog.show()` is called again at the start of each retry while the dialog is already visible from the first attempt. That is harmless and keeps the spinner up through the wait, which is what the user should see. A toast still appears on every failed attempt, same as today, but now the toasts come spread out instead of in a burst. `Handler` and `Looper` come from `android.os`, next to the existing `Bundle` import, so they need two new imports. The handler is built from `Looper.getMainLooper()` in a field initializer, which is safe while the activity is being constructed.

A test should pin down several things. After repeated failures the reload layout becomes visible with `retryCount` at 5, which the present test already expects, though its wait timeout probably has to allow for the roughly eleven seconds of backoff, or the main looper has to be advanced. A reload click should reset the count, so a second run of failures again ends at 5 rather than showing the reload layout after a single attempt. Finishing the activity while a retry is pending should fire no further `getDetails` calls. A success on a later attempt should still build the adapter and dismiss the dialog through the files callback. The existing check that `progressDialog` is not showing once the adapter exists should keep passing unchanged.

@@ -3,6 +3,8 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -61,6 +63,8 @@
         reloadLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                retryHandler.removeCallbacks(retryRunnable);
+                retryCount=0;
                 loadServers();
                 reloadLayout.setVisibility(View.GONE);
             }
@@ -94,48 +98,80 @@
         progressDialog.show();
         ApiInterface serverApi = ApiClient.getClient().create(ApiInterface.class);
         Call<AppDetailsResponse> getDetails = serverApi.getDetails();
+        pendingCall = getDetails;
         getDetails.enqueue(new Callback<AppDetailsResponse>() {
             @Override
             public void onResponse(Call<AppDetailsResponse> call, Response<AppDetailsResponse> response) {
+                if (isFinishing()){
+                    return;
+                }
                 if (response.isSuccessful()){
                     Log.i("webTag", "getDetails: sucsses");
                     servers = response.body().getServers();
                     ApiClient.getClient().create(ApiInterface.class).getFilesList().enqueue(new FilesListCallback(ServerActivity.this));
                 }else {
                     Log.i("webTag", "getDetails: " + response.message());
-                    Toast.makeText(ServerActivity.this, "OOPS WE HAVE A PROBLEM TO GET SERVER LIST", Toast.LENGTH_SHORT).show();
-
-                    if(retryCount>4){
-                        progressDialog.dismiss();
-                        reloadLayout.setVisibility(View.VISIBLE);
-                    }else{
-                        retryCount++;
-                        loadServers();
-                    }
+                    handleLoadFailure();
                 }
             }
 
             @Override
             public void onFailure(Call<AppDetailsResponse> call, Throwable t) {
+                if (call.isCanceled() || isFinishing()){
+                    return;
+                }
                 Log.i("webTag", "getDetails: Failure");
                 Log.i("webTag", "getDetails:" + t.toString());
-                Toast.makeText(ServerActivity.this, "OOPS WE HAVE A PROBLEM TO GET SERVER LIST", Toast.LENGTH_SHORT).show();
-                if(retryCount>4){
-                    progressDialog.dismiss();
-                    reloadLayout.setVisibility(View.VISIBLE);
-                }else{
-                    retryCount++;
-                    loadServers();
-                }
+                handleLoadFailure();
             }
         });
     }
 
     public int retryCount=0;
 
+    private static final int MAX_RETRIES = 4;
+    private static final long RETRY_BASE_DELAY_MS = 500;
+    private static final long RETRY_MAX_DELAY_MS = 4000;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!isFinishing()) {
+                loadServers();
+            }
+        }
+    };
+    private Call<AppDetailsResponse> pendingCall;
+
+    private void handleLoadFailure(){
+        Toast.makeText(ServerActivity.this, "OOPS WE HAVE A PROBLEM TO GET SERVER LIST", Toast.LENGTH_SHORT).show();
+        if(retryCount>MAX_RETRIES){
+            progressDialog.dismiss();
+            reloadLayout.setVisibility(View.VISIBLE);
+        }else{
+            long delay = Math.min(RETRY_BASE_DELAY_MS << retryCount, RETRY_MAX_DELAY_MS);
+            Log.i("webTag", "getDetails: retry " + (retryCount + 1) + " in " + delay + "ms");
+            retryCount++;
+            retryHandler.removeCallbacks(retryRunnable);
+            retryHandler.postDelayed(retryRunnable, delay);
+        }
+    }
+
     @Override
     public void onBackPressed() {
         finish();
         overridePendingTransition(R.anim.anim_slide_in_left, R.anim.anim_slide_out_right);
     }
+
+    @Override
+    protected void onDestroy() {
+        retryHandler.removeCallbacks(retryRunnable);
+        if (pendingCall != null) {
+            pendingCall.cancel();
+        }
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
